The share bottom popup has a gap in how it reports being closed. Tapping the Cancel entry reaches the cancel listener, but tapping outside the popup closes it silently. A screen that resets state or restores its UI in the cancel handler therefore misses that case. On top of that, setting a dismiss listener on the popup overwrites the window's only dismiss hook. An outside tap should be reported to the cancel listener exactly once, just like the Cancel entry. Closing the popup from code should stay silent, and a caller's dismiss listener should still be called on every close.

Right now the popup wires three entries. tvItem1, tvItem2 and tvCancel each call dismiss() first and then their own listener. Before that, initPop makes the window not focusable and outside-touchable. The comment there already admits the consequence: an outside touch dismisses the popup without going through tvCancel, so clickCancel is never called. The PopupWindow hides itself from its own touch handling, and nothing in the class learns about it.

The only hook that fires on every close is the PopupWindow's dismiss listener, and the class gives that slot away. setOnDismissListener hands the caller's listener straight to popupWindow.setOnDismissListener. Its own comment says it replaces any earlier one. So even if the class installed a listener of its own, the first caller that set one would silently remove it. That is the real cause: the class owns no callback for "the window went away" and so cannot classify the close.

Today callers build the popup with a cancel listener and show it with the anchor's root view. That cancel listener is where a screen would undo whatever it did when opening the menu. A user who taps the area above the sheet instead of the Cancel row is doing the same thing from their point of view. They should get the same result.

My plan is for the class to keep the inner window's dismiss listener for itself. I install it once in initPop as a method reference to a new private onPopupDismissed. setOnDismissListener stops touching the window. It now only stores the caller's listener in a field, and onPopupDismissed calls that stored listener first. Callers keep the same method name and signature. It still replaces only an earlier listener set through the same method, and the stored listener is still told about every close.

To tell an outside touch from any other close, I use a boolean, dismissedByCall, which the public dismiss() sets to true before calling popupWindow.dismiss(). All three entries already go through dismiss(), so they mark the close as handled without any change to their lambdas. A caller that closes the popup from code, for example when its screen goes away, also goes through dismiss() and stays silent as before. The only remaining way for the window to close with the flag still false is its own outside-touch handling. onPopupDismissed treats exactly that case as a cancel and calls clickCancel.

The flag has to be reset for each showing. showAtLocation sets it back to false just before popupWindow.showAtLocation. Otherwise a popup closed once through an entry would never report a later outside tap. This also covers a call to dismiss() while the popup is not showing. That call sets the flag but closes nothing, and the next showAtLocation clears the flag again. Inside onPopupDismissed I set the flag to true before calling clickCancel, so a second dismiss callback before the next show cannot report the cancel twice.

I considered the other route the code suggests: make the window focusable and route outside taps through a touch interceptor that clicks tvCancel. That changes focus and key handling of the screen underneath. It also depends on the layout of the touch events rather than on the one callback the platform guarantees for every close. Another option is a separate listener type for outside taps. That would force every caller to wire something new for what is simply a cancel. Reusing clickCancel keeps the constructor as it is, and the Kotlin callers compile unchanged.

clickCancel is a View.OnClickListener, so it needs a view. For an outside tap there is no tapped view, so I pass binding.tvCancel, the view that would have been tapped for the same intent. A caller that ignores the argument, which is the usual case for these lambdas, sees no difference. A caller that checks the view id sees the cancel entry, which matches the meaning. Like the existing tvCancel lambda, this assumes clickCancel is not null. I keep that assumption rather than adding a guard.

For ordering, the stored dismiss listener runs before the cancel report inside onPopupDismissed. When an entry is tapped, dismiss() runs before the entry's listener. Since PopupWindow probably calls its dismiss listener from within dismiss(), the caller's listener also runs before the entry listener in that case. So an outside tap now gives the same sequence as tapping Cancel: dismiss listener first, then the cancel handler. The order for the two item entries stays as it is today.

Take the case where a caller has set a dismiss listener and the user taps outside the sheet. Today the window hides and the caller's listener runs, but clickCancel is not called at all. With the change, the window hides and onPopupDismissed runs with dismissedByCall false. The caller's listener runs, then clickCancel receives tvCancel, and the flag becomes true. Now take the case where the user taps tvItem1. Today that runs dismiss, then the caller's dismiss listener, then clickItem1. With the change, dismiss sets the flag to true, the window hides, and onPopupDismissed calls the caller's listener and skips the cancel. Then clickItem1 runs. The caller sees no difference.

Two comments become false and need new wording. The header gains a sentence saying an outside tap is reported to clickCancel while dismiss() is not. The comment above setOutsideTouchable now says the inner listener reports the outside touch to clickCancel. The comment in setOnDismissListener now explains that the window keeps its own listener and the method replaces only an earlier listener set through it. The javadoc of dismiss() should also say that a close through it is not treated as a cancel. Callers that close the popup from lifecycle code need that guarantee.

A test should pin down five things. It should show the popup and simulate an outside touch, which closes the PopupWindow directly, then check that clickCancel fires exactly once with tvCancel as its argument. It should check that tapping tvItem1, tvItem2 or tvCancel produces exactly one call to the matching listener and no extra cancel. It should check that calling dismiss() from code fires no listener except the stored dismiss listener. It should check that after a close through an entry, showing again and tapping outside does report the cancel. Finally, it should check that a listener passed to setOnDismissListener is called on every one of these closes.

@@ -3,7 +3,8 @@
  * listener passed to the constructor. initPop builds the inner PopupWindow at full screen width
  * and a fixed height, sets both titles and wires the three entries. showAtLocation pins the popup
  * to the bottom of the anchor's window. Every entry dismisses the popup first and then calls its
- * own listener.
+ * own listener. A tap outside the popup also hides it and is reported to clickCancel, as if the
+ * cancel entry had been tapped; hiding it through dismiss() is not reported as a cancel.
  */
 package com.mc.tas.base.dialog;
 
@@ -27,6 +28,12 @@
     private final String titleItem2;
     private final View.OnClickListener clickItem2;
     private final View.OnClickListener clickCancel;
+    /**
+     * True once the current showing has been closed through dismiss(), so the inner dismiss
+     * callback can tell a close by an entry or by code apart from an outside touch.
+     */
+    private boolean dismissedByCall;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ShareAlertMenuPop(Context context,
                              String titleItem1,
@@ -52,9 +59,10 @@
         this.popupWindow.setWidth(width);
         this.popupWindow.setHeight(height);
         popupWindow.setFocusable(false);
-        // An outside touch dismisses the popup without going through tvCancel, so clickCancel is
-        // not called in that case.
+        // An outside touch dismisses the popup without going through tvCancel or dismiss(); the
+        // inner dismiss listener notices this and reports it to clickCancel instead.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
         binding.tvItem1.setText(titleItem1);
         binding.tvItem1.setOnClickListener(v->{
@@ -79,14 +87,17 @@
      */
     public void showAtLocation(View v){
         // The popup sits at the bottom edge of the window that contains v, with x and y offsets of
-        // 0.
+        // 0. Each showing starts without a recorded close, so an outside tap is reported again.
+        dismissedByCall = false;
         popupWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
     }
 
     /**
      * 隐藏弹窗
+     * A close through this method is not reported to the cancel listener.
      */
     public void dismiss() {
+        dismissedByCall = true;
         popupWindow.dismiss();
     }
 
@@ -98,7 +109,19 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        // This replaces any earlier dismiss listener set on the inner window.
-        this.popupWindow.setOnDismissListener(listener);
+        // The inner window keeps its own listener; this replaces only an earlier listener set
+        // through this method, which is still called on every dismissal.
+        this.dismissListener = listener;
+    }
+
+    private void onPopupDismissed(){
+        if (dismissListener != null){
+            dismissListener.onDismiss();
+        }
+        if (!dismissedByCall){
+            // Closed by an outside touch: report it once, as a tap on the cancel entry.
+            dismissedByCall = true;
+            clickCancel.onClick(binding.tvCancel);
+        }
     }
 }
